The search result column fills its entire area with its grey colour on every draw, and the white pager then covers nearly all of that. While the user swipes between result pages, most pixels are therefore painted one time more than needed. The grey should be painted only where it can actually be seen, so that paging costs less fill work, above all on weaker devices. The screen must look exactly as it does today, also when the tab strip is hidden. It is acceptable that the column no longer carries a background drawable of its own.

The constructor calls setBackgroundColor with color_f7f8fa, so the column owns a colour drawable as large as itself. The pager is then given a white background of its own and MATCH_PARENT in both directions. Wherever the pager lies, a pixel is first made grey, then white, and then probably painted again by the page on top. The first of those coats never reaches the user's eye.

This matters because the pager is the part that moves. During a swipe its area has to be composed again for each frame, and the grey fill beneath it is part of that work. Nothing is slow in the sense of a bad algorithm; it is plain overdraw, repeated for as long as a finger drags or a page settles. I know that the activity keeps all result pages alive through setOffscreenPageLimit, so paging is clearly meant to be smooth here.

The simplest idea is to drop the grey altogether, but that would alter the look: any part of the column that neither the tab strip nor the pager covers shows that colour now. Dropping the pager's white instead is no better, since a page without a background would then show grey. So both colours stay, and the column has to paint its own only in the gaps. I prefer doing that in onDraw over clipping the pager out of a full fill, because a few plain rectangles need no clip operation and no API level check.

A ViewGroup normally skips onDraw when it has no background, so the constructor has to call setWillNotDraw(false) once the drawable is gone. The paint is created once as a field and coloured in the constructor, which keeps the draw path free of allocations. Drawing in onDraw also keeps the order right: the gaps are painted before the children, as the background was, so the divider and the tabs still land on top.

For the geometry I split the column at the pager's top edge. The band above belongs to the tab strip, the band below to the pager, and each band is filled around its child. Splitting this way means the two bands together always span the full height, whatever the children do, and a tab strip that reaches slightly under the pager causes no trouble because its bottom is cut at the split. I read the real bounds and do not assume that the pager ends exactly at the column's lower edge; if a strip remains there, it gets its grey.

Take a column of 1080 by 2000 pixels with the tab strip laid out at 600 by 144 from the top left corner, and the pager from y 131 to y 1987 at full width. At present the grey fill covers 2,160,000 pixels. With the new drawing the split is 131, the space beside the tabs is 480 by 131, or 62,880 pixels, and the strip under the pager is 1080 by 13, or 14,040. That makes 76,920 pixels of grey, with the same picture on screen.

The activity also sets the tab strip to GONE in some situations, and a hidden view may keep old bounds, so visibility has to be asked before bounds are trusted. Suppose the pager then runs from y -13 to y 1987. The split is held at 0, the upper band is empty, and only the 13 pixel strip at the bottom is filled. If the pager itself is not visible, its whole band turns grey, just as the background would have shown it. Empty or inverted rectangles must be skipped, because a rectangle with swapped edges could still be painted.

A child also hides the grey only if it is opaque. Asking isOpaque covers a transparent background or a view that is partly faded at the time the column draws, and the answer then is to fill the whole band. One limit remains: a child whose alpha or background changes later does not necessarily make the column draw again, so anyone who adds a fade should invalidate the column too. Code that set another background on the column from outside would also find the grey painted over it in the gaps; I know of no caller that does so.

A test should draw the laid out column into a bitmap and check for grey beside a short tab strip and below the pager, and for white in the pager. It should repeat this with the tabs gone, with the pager invisible, and in a right to left layout, where the free space lies to the left of the tabs. An overdraw view on a device is the natural check that the extra coat under the pager has disappeared.

@@ -6,6 +6,8 @@
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +26,18 @@
     private Context context;
     public MtabLayout2 tabLayout;
     public ViewPager viewPager;
+    // Paints the column colour, but only where neither the tab strip nor the pager hides it.
+    private final Paint gapPaint = new Paint();
 
     public FrontSearchResultView(Context context) {
         super(context);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.color_f7f8fa));
+        // No background drawable: it would fill the whole column on every draw, although the
+        // white pager hides nearly all of it. onDraw paints the parts that stay in sight.
+        gapPaint.setColor(getResources().getColor(R.color.color_f7f8fa));
+        // Without a background a ViewGroup skips onDraw unless this is switched off.
+        setWillNotDraw(false);
         initTab();
     }
 
@@ -65,6 +73,7 @@
         // A ViewPager driven by a FragmentPagerAdapter needs a view id, because that adapter
         // builds its fragment tags from it.
         viewPager.setId(R.id.vp_top_question);
+        // Keep this opaque: the column then does not have to paint its own colour underneath.
         viewPager.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,4 +87,35 @@
         addView(lineView);
         addView(viewPager);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The pager's top edge splits the column into a tab band and a pager band.
+        int split = Math.min(Math.max(viewPager.getTop(), 0), getHeight());
+        fillAround(canvas, tabLayout, 0, split);
+        fillAround(canvas, viewPager, split, getHeight());
+        super.onDraw(canvas);
+    }
+
+    // Fills the rows from top to bottom, leaving out the part that the child covers.
+    private void fillAround(Canvas canvas, View child, int top, int bottom) {
+        int width = getWidth();
+        if (child.getVisibility() != View.VISIBLE || !child.isOpaque()) {
+            fillGap(canvas, 0, top, width, bottom);
+            return;
+        }
+        int childTop = Math.max(child.getTop(), top);
+        int childBottom = Math.min(child.getBottom(), bottom);
+        fillGap(canvas, 0, top, width, childTop);
+        fillGap(canvas, 0, childTop, child.getLeft(), childBottom);
+        fillGap(canvas, child.getRight(), childTop, width, childBottom);
+        fillGap(canvas, 0, childBottom, width, bottom);
+    }
+
+    private void fillGap(Canvas canvas, int left, int top, int right, int bottom) {
+        // A rectangle with swapped edges could still be painted, so empty gaps are skipped.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, gapPaint);
+        }
+    }
 }
